Several operations here promise their outcome as a Result, yet failures can still arrive as thrown exceptions. While the credentials, single cloud node and single device flows are collected, one item that cannot be converted, or an error from the SDK's stream, blows up in the collector, and a bad item also stops later updates. Redeeming an invite, opening a door and updating the Firebase token let SDK exceptions escape too. Callers should receive these as failed results, and later items should still arrive after a bad one. Cancellation must keep working as cancellation, and failures the SDK already reports must pass through unchanged.

The signatures make a promise that the bodies only half keep. getCredentialsState returns a flow of Result, and so do getCloudNode and getDevice, while redeemCredentials, open and updateFirebaseToken return a Result directly. A caller reading those types will handle success and failure and reasonably assume that is all there is. Today there is a third outcome, a thrown exception, and nothing in the types warns about it.

The credentials flow is the plainest case. It wraps every list in Result.success, so it never emits a failure at all, and the comment above it admits that an upstream exception still propagates. The conversion sits inside the argument to Result.success, so if toDomain throws for one credential, the exception leaves the map operator and the whole flow ends.

The cloud node and device flows look safer because they call Result.map, but that function only leaves an existing failure alone; it does not guard its transform. If toDomain throws inside it, the exception goes straight through. The same holds for redeemCredentials, where the CredentialResult is built inside Result.map. The open and updateFirebaseToken calls simply return what the SDK returns, so anything the SDK throws instead of returning reaches the caller.

There are really two kinds of failure in the flows, and they deserve different treatment. A conversion that throws concerns one emission, and the stream behind it is healthy, so the right answer is a failed result in that position and then the next item as usual. An exception from the upstream flow itself means that flow is over. The most I can do there is turn the exception into one last failed result and let the flow complete.

That is why a single catch operator at the end of each chain is not enough. It would turn a conversion error into a failure, but the flow would still end there, and later updates would be lost because of one bad item. So I guard the conversion inside the map step with a small helper, resultOf, and put catchAsFailure after it for the upstream.

I considered runCatching and mapCatching from the standard library, since they are shorter. Both catch every Throwable, including CancellationException. In the suspend functions that would be harmful: a caller that cancels while open is waiting could get its own cancellation back as an ordinary failure, and the code would carry on as though the SDK had refused. resultOf therefore rethrows CancellationException first and turns only other exceptions into failures. Errors such as OutOfMemoryError are not Exceptions, so they still propagate as they do now.

For the upstream part I use the catch operator rather than a try block around a collect. The operator only sees exceptions from above it, so an exception thrown by the collector's own code is not mistaken for an SDK failure. Inside it I rethrow CancellationException and anything that is not an Exception, which keeps both helpers on the same rule. One consequence is that a timeout raised inside the SDK through coroutine timeouts is a CancellationException too, and it keeps propagating as it does today.

Take a credentials stream that emits list A, then list B containing a credential whose toDomain throws IllegalArgumentException, then list C. Under the present code the collector gets a success with A, then the IllegalArgumentException is thrown at it and C never arrives. With the new code it gets a success with A, a failure holding that IllegalArgumentException, and a success with C. B fails as a whole, on purpose: a silently shortened list would look like a credential that has disappeared.

For a device stream that emits one successful device and then throws IOException, the present code delivers the success and throws. The new code delivers the success, then a failure holding the IOException, and completes normally. If the SDK instead emits Result.failure itself, Result.map hands it on with the same exception before and after, so that path does not change. The suspend calls follow the same pattern: if sdk.open throws IllegalStateException, the caller has to catch it today and gets it as a failed Result afterwards.

The visible cost is for any caller that currently relies on the throw. Code that wraps collection in a try block, or puts retry after one of these three flows, will no longer be triggered by these errors and has to look at the Result instead. Callers probably already have a failure branch, since the type demands one, but it still has to be checked. The class itself is constructed with just a context by the dependency injection module, and that stays valid because the constructor and all public signatures are untouched.

Some limits are deliberate. The SDK functions that hand out the flows are still called at the same moment as now, so an exception thrown by that call itself, before any flow exists, still propagates. Covering it would mean wrapping the call in a deferred flow, which moves the SDK call from invocation to collection and changes timing for everybody. Flows such as getDevices, which returns a plain list with no Result, have no place to put a failure, so they stay out of this. Deleting system credentials is left alone as well; its return type should be checked before it gets the same treatment.

The helpers stay private to the class because they express how this wrapper adapts the SDK, not a general policy. resultOf is inline so that its block can call suspending SDK functions without a separate suspending variant. It takes a block that already returns a Result, which avoids a Result nested inside a Result for the calls that return one, and the credentials conversion just wraps its list in Result.success inside the block. The old comment on the credentials flow becomes false, so it is replaced with one describing both failure cases.

Tests should pin the difference between the two kinds of failure. With a fake SDK stream, a conversion error in the middle has to yield success, failure, success in that order, and an upstream exception has to yield one trailing failure followed by normal completion. For the suspend calls, an ordinary exception should come back as a failure carrying the same instance, and a cancelled caller should still see CancellationException. A last case worth having is a collector that throws in its own block, which must get its own exception back rather than a failed result.

@@ -14,8 +14,10 @@
 import io.pdk.pdkmobilesdkandroid.PDKEnvironment
 import io.pdk.pdkmobilesdkandroid.PDKLibrary
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -54,14 +56,23 @@
     }
 
     override fun getCredentialsState(): Flow<Result<List<SystemCredential>>> {
-        // Every emission is wrapped in Result.success, so this mapping never produces a failure.
-        // An exception thrown upstream still propagates through the flow.
-        return sdk.getCredentials().map { Result.success(it.map { credential -> credential.toDomain() }) }
+        // A list that cannot be converted fails as a whole, but only in its own emission; later
+        // lists are still delivered. An exception thrown upstream becomes one last failure.
+        return sdk.getCredentials()
+            .map { credentials ->
+                resultOf {
+                    Result.success(credentials.map { credential -> credential.toDomain() })
+                }
+            }
+            .catchAsFailure()
     }
 
     override suspend fun redeemCredentials(inviteId: String): Result<CredentialResult> {
         // Result.map converts only a success; an SDK failure is returned unchanged.
-        return sdk.redeemCredential(inviteId).map { CredentialResult(it.organizationId, it.errors) }
+        // An exception thrown by the SDK is returned as a failure too.
+        return resultOf {
+            sdk.redeemCredential(inviteId).map { CredentialResult(it.organizationId, it.errors) }
+        }
 
     }
 
@@ -84,11 +95,16 @@
     }
 
     override fun getCloudNode(id: String): Flow<Result<CloudNode>> =
-        sdk.getCloudNode(id).map { maybeNode ->
-            maybeNode.map {
-                it.toDomain()
+        sdk.getCloudNode(id)
+            .map { maybeNode ->
+                // Result.map does not guard its transform, so a failing conversion is caught here.
+                resultOf {
+                    maybeNode.map {
+                        it.toDomain()
+                    }
+                }
             }
-        }
+            .catchAsFailure()
 
 
     override fun getDevices(): Flow<List<Device>> {
@@ -103,19 +119,24 @@
         cloudNodeId: String,
         id: String
     ): Flow<Result<Device>> {
-        return sdk.getDevice(cloudNodeId, id).map { device ->
-            device.map {
-                it.toDomain()
+        return sdk.getDevice(cloudNodeId, id)
+            .map { device ->
+                // Result.map does not guard its transform, so a failing conversion is caught here.
+                resultOf {
+                    device.map {
+                        it.toDomain()
+                    }
+                }
             }
-        }
+            .catchAsFailure()
     }
 
     override suspend fun open(cloudNodeId: String, deviceId: String): Result<Unit> {
-        return sdk.open(cloudNodeId, deviceId)
+        return resultOf { sdk.open(cloudNodeId, deviceId) }
     }
 
     override suspend fun updateFirebaseToken(firebaseToken: String): Result<Unit> {
-        return sdk.updateFirebaseToken(firebaseToken)
+        return resultOf { sdk.updateFirebaseToken(firebaseToken) }
     }
 
     override fun clearData() {
@@ -129,4 +150,33 @@
         // On new init it would replace the requester
         blePermissionListener = listener
     }
+
+    /**
+     * Returns the result of the block, or a failure if the block throws an exception.
+     * Cancellation is rethrown, so a cancelled caller never sees it as an ordinary failure.
+     * The function is inline so that the block may call suspending SDK functions.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Turns an exception thrown upstream into one last failed result, after which the flow
+     * completes. Cancellation and errors that are not exceptions still propagate, and so does
+     * anything thrown by the collector itself.
+     */
+    private fun <T> Flow<Result<T>>.catchAsFailure(): Flow<Result<T>> {
+        return this.catch { cause ->
+            if (cause is CancellationException || cause !is Exception) {
+                throw cause
+            }
+            emit(Result.failure(cause))
+        }
+    }
 }
